The dispatch in BoostActionReference is hard to check. Many ids run exactly the same action, yet each repeats its own cast and call, and a comment beside case 3 has to list which ids agree. The pending-sync branch buries its work two conditions deep. The caseId documentation says the receiver must match the id but never says which type goes with which id.

Please rework it so that each shared action appears once, the pending-sync logic reads straight through, and the receiver type for every id is documented. Every id must keep doing exactly what it does today.

The class is one callable with many behaviours, and caseId is the only thing that separates them. A wrong pairing of id and receiver compiles without complaint and fails only when invoke runs, with a ClassCastException. So the readability of the switch matters more than it would in ordinary code: reading it is how a person checks that a pairing is right.

Today that check is slow. Ids 5, 7, 9, 10, 11, 12 and 20 all call onBoostWithWarning(false) on a BoostPostPricingViewModel, but each does so in its own branch, and 7 and 12 go through a local vm while the others cast inline. Ids 14, 15, 16, 17 and 21 all call onCloseClick(). Ids 2 and 3 are the same, as are 8 and 13, and 23 and 24. To learn that two ids agree, I have to compare their bodies by eye.

The comment above case 3 shows the strain. It lists the ids that share onBoostWithWarning(false) and notes that only 6 passes true, although the branches it describes start further down. A list like that can go stale without anyone noticing, because nothing ties it to the code. If the ids share a branch, the labels themselves carry the fact and the list has no reason to exist.

So I stack the labels of equal ids over one body. Java allows this directly, and a duplicate label is a compile error, which is useful when ids move around: if I add case 20 to the group and forget to remove its old branch, the class does not build. The opposite mistake, losing an id altogether, is the dangerous one. A lost id would land in the default branch, which casts to ChatContext, and a pricing view model would then throw ClassCastException. I therefore check every moved id against its old body.

The branch for 6 sits between 5 and 7 and differs only in its argument, true instead of false. That is the easiest thing to miss in the present layout. I keep it as its own branch right after the false group, with a short comment saying it is the only id that passes true. I do not fold it into the group with an expression on caseId, since that would hide the one difference worth seeing.

For 8 and 13 the body stays where it is, with both labels above it. Its braces stay too, because it declares a local named vm and the block keeps that name out of the rest of the switch. The comment inside says that case 13 does the same, which becomes redundant once 13 is a label on that very branch, so that half of the sentence goes.

Case 19 is a different kind of problem. It is not repeated, but it holds a declaration of url outside the first condition, an assignment inside it, a second condition on url, and then the whole construction of the web view key at the deepest level. I move this into a private static method that takes the pricing view model and returns early when there is nothing to open. The switch keeps a single call, and the cast stays at the switch, so every branch still shows the receiver type it needs.

The order of work in that method has to match the present order. The flow's value is read once, then tested for null, then its url is read once and tested. Only after both tests do the router, the config and the title come into play. The locals companion and key take no part in building the destination, but I carry them over as they stand. Dropping them would be a separate question about class initialisation, and this rework should not raise it.

Two inputs make the comparison concrete. Take caseId 12 with a BoostPostPricingViewModel: at present the branch casts into vm, calls onBoostWithWarning(false) and returns Unit. With stacked labels the same id reaches the shared body, which casts inline, makes the same call with false and returns the same Unit. Only the local variable is gone.

Now take caseId 19 with a flow whose value is null. Today the outer condition fails and Unit comes back with no navigation; afterwards the first early return leaves the method and the switch returns Unit. If the value is a SyncInProgress whose url is "pending", both forms resolve resource 2132017185 through the config's strings, build a WebViewGlobalKey from "pending", that title and the same remaining arguments ending in 508, and hand it to HashUtils.navigateWith with boostPostRouter. A SyncInProgress with a null url does nothing in either form.

The documentation on caseId is the last gap. It warns that the id must match the receiver's type, then leaves the reader to collect the types from the casts. I add a short list giving the type for each id or range. Most ids belong to BoostPostPricingViewModel, with 4 as an exception inside that range, and any value without its own branch expects a ChatContext. The list does have to be kept up by hand, but it states a contract that the byte parameter cannot express.

I considered named constants for the ids and decided against them. The instances are built elsewhere, probably with plain byte values, so constants declared here would help only once those places used them. I also leave the numbering alone: collapsing 5, 7 and 9 into one id would look tidy, but callers may pass any of them. ErrorState8 holds a BoostActionReference as onUpClick and NoMembershipState takes one as onBoostClick, so the type, its constructor and its public field keep their shape.

Making the default branch reject unknown values is tempting too, but that would be a change of behaviour. A value with no label currently runs the ChatContext action, and I have no reason to think nobody relies on it. The new documentation simply states that this is so.

A test should go through the ids that change place. For each of 5, 7, 9 to 12 and 20 it should expect onBoostWithWarning(false), for 6 it should expect true, and for 14 to 17 and 21 one call to onCloseClick(). The pairs 2 and 3, 8 and 13, and 23 and 24 should each produce the same navigation. For 19 it should cover the null value, the null url and a present url, and check that the flow is read once. All of them should return Unit.INSTANCE. Whether these view models can be faked easily still has to be checked.

@@ -14,7 +14,17 @@
 public final class BoostActionReference extends FunctionReferenceImpl2 implements Function0 {
     /**
      * Selects the branch in invoke. It must match the receiver's type, because each branch casts
-     * receiver and a mismatch throws ClassCastException.
+     * receiver and a mismatch throws ClassCastException. The receiver types are:
+     * <ul>
+     * <li>0: BoostInsightViewModel</li>
+     * <li>1 to 3 and 5 to 21: BoostPostPricingViewModel</li>
+     * <li>4: BoostPostActions</li>
+     * <li>22 to 24: BoostInsightActions</li>
+     * <li>25 and 26: BoostAnalyticsActions</li>
+     * <li>27: BoostNavigation</li>
+     * <li>28, 29 and any other value: ChatContext</li>
+     * </ul>
+     * Ids that share one branch in invoke run the same action.
      */
     public final byte caseId;
 
@@ -49,10 +59,6 @@
                 ((BoostPostPricingViewModel) this.receiver).boostPostRouter.finish();
                 return u;
             case 2:
-                ((BoostPostPricingViewModel) this.receiver).boostRepository.navigateUp();
-                return u;
-            // Same action as case 2. Several caseIds share behaviour: 5, 7, 9 to 12 and 20 all
-            // call onBoostWithWarning(false), and only 6 passes true.
             case 3:
                 ((BoostPostPricingViewModel) this.receiver).boostRepository.navigateUp();
                 return u;
@@ -60,52 +66,31 @@
                 ((BoostPostActions)this.receiver).openBoostScreen.navigateUp();
                 return u;
             case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
                 ((BoostPostPricingViewModel)this.receiver).onBoostWithWarning(false);
                 return u;
+            // The only caseId that passes true.
             case 6:
                 ((BoostPostPricingViewModel)this.receiver).onBoostWithWarning(true);
                 return u;
-            case 7: {
-               BoostPostPricingViewModel vm = (BoostPostPricingViewModel) this.receiver;
-               vm.onBoostWithWarning(false);
-               return u;
-            }
-            case 8: {
+            case 8:
+            case 13: {
                 BoostPostPricingViewModel vm = (BoostPostPricingViewModel)this.receiver;
                 // Navigates to a destination that the post repository builds for the boost_credits
-                // route with ArtistServicesAttribution; case 13 does the same.
-                vm.boostPostRouter.navigate(vm.postRepository.createDestination("boost_credits", ArtistServicesAttribution.INSTANCE));
-                return u;
-            }
-            case 9:
-                ((BoostPostPricingViewModel)this.receiver).onBoostWithWarning(false);
-                return u;
-            case 10:
-                ((BoostPostPricingViewModel)this.receiver).onBoostWithWarning(false);
-                return u;
-            case 11:
-                ((BoostPostPricingViewModel)this.receiver).onBoostWithWarning(false);
-                return u;
-            case 12: {
-                BoostPostPricingViewModel vm = (BoostPostPricingViewModel) this.receiver;
-                vm.onBoostWithWarning(false);
-                return u;
-            }
-            case 13: {
-                BoostPostPricingViewModel vm = (BoostPostPricingViewModel)this.receiver;
+                // route with ArtistServicesAttribution.
                 vm.boostPostRouter.navigate(vm.postRepository.createDestination("boost_credits", ArtistServicesAttribution.INSTANCE));
                 return u;
             }
             case 14:
-                ((BoostPostPricingViewModel)this.receiver).onCloseClick();
-                return u;
             case 15:
-                ((BoostPostPricingViewModel)this.receiver).onCloseClick();
-                return u;
             case 16:
-                ((BoostPostPricingViewModel)this.receiver).onCloseClick();
-                return u;
             case 17:
+            case 21:
                 ((BoostPostPricingViewModel)this.receiver).onCloseClick();
                 return u;
             case 18: {
@@ -122,36 +107,8 @@
                 navHost.navigate(event);
                 return u;
             }
-            case 19: {
-                BoostPostPricingViewModel vm = (BoostPostPricingViewModel)this.receiver;
-                // Reads the flow's current value once. When there is no SyncInProgress, or its url
-                // is null, this case does nothing and just returns Unit.
-                final SyncInProgress lastSyncInProgress = (SyncInProgress) vm.syncInProgressState.flow.getValue();
-                String url;
-                if(lastSyncInProgress != null) {
-                    url = lastSyncInProgress.url;
-                    if(url != null) {
-                        final Navigator navHost = vm.boostPostRouter;
-                        final WebViewGlobalKey destinationWithParams;
-                        Object companion = WebViewGlobalKey.Companion;
-                        final ResourceHolder2 resources = vm.pricingConfig;
-                        final ResourceKey key = Defaults3.DEFAULT;
-                        final ResourceString title = new ResourceString(2132017185);
-                        // The web view title is resolved from the pricing config's strings for the
-                        // given resource id. The key receives the url and that title, with its
-                        // remaining options set to the values passed.
-                        final String name = ColorTransform.resolveString(resources.strings, title);
-                        destinationWithParams = new WebViewGlobalKey(url, name, null, false, false, null, null, null, 508);
-                        HashUtils.navigateWith(destinationWithParams, navHost);
-                    }
-                }
-                return u;
-            }
-            case 20:
-                ((BoostPostPricingViewModel)this.receiver).onBoostWithWarning(false);
-                return u;
-            case 21:
-                ((BoostPostPricingViewModel)this.receiver).onCloseClick();
+            case 19:
+                openPendingSync((BoostPostPricingViewModel)this.receiver);
                 return u;
             case 22: {
                 BoostInsightActions navHost = (BoostInsightActions)this.receiver;
@@ -163,11 +120,7 @@
                 innerActionsNavigator.navigateTo(InsightNavigationArgs.Companion.serializer(), args);
                 return u;
             }
-            case 23: {
-                BoostInsightActions insightActions = (BoostInsightActions) this.receiver;
-                insightActions.navigator.navigateUp();
-                return u;
-            }
+            case 23:
             case 24: {
                 BoostInsightActions insightActions = (BoostInsightActions) this.receiver;
                 insightActions.navigator.navigateUp();
@@ -196,4 +149,30 @@
                 return u;
         }
     }
+
+    /**
+     * Opens a web view for the pricing screen's pending sync. Reads the flow's current value once,
+     * and does nothing when there is no SyncInProgress or its url is null.
+     */
+    private static void openPendingSync(BoostPostPricingViewModel vm) {
+        final SyncInProgress lastSyncInProgress = (SyncInProgress) vm.syncInProgressState.flow.getValue();
+        if (lastSyncInProgress == null) {
+            return;
+        }
+        final String url = lastSyncInProgress.url;
+        if (url == null) {
+            return;
+        }
+        final Navigator navHost = vm.boostPostRouter;
+        Object companion = WebViewGlobalKey.Companion;
+        final ResourceHolder2 resources = vm.pricingConfig;
+        final ResourceKey key = Defaults3.DEFAULT;
+        final ResourceString title = new ResourceString(2132017185);
+        // The web view title is resolved from the pricing config's strings for the given resource
+        // id. The key receives the url and that title, with its remaining options set to the
+        // values passed.
+        final String name = ColorTransform.resolveString(resources.strings, title);
+        final WebViewGlobalKey destinationWithParams = new WebViewGlobalKey(url, name, null, false, false, null, null, null, 508);
+        HashUtils.navigateWith(destinationWithParams, navHost);
+    }
 }
